Unbinding a QQ or WeChat account gives the user no sign that anything is happening: no loading indicator appears, and a second tap sends the same unbind again. Unbinding should show loading just as binding does, and a repeat for a type that is still being unbound should be ignored until the first request ends. Bind and unbind requests can also overlap, so loading must stay up until the last of them has ended, instead of vanishing at the first reply. Results, error messages and the unbind error toast should otherwise stay as they are.

The two methods in this presenter treat the same kind of work differently. `bindAccount` calls `showLoading` before sending and `dismissLoading` at the top of both `onSuccess` and `onErrors`. `appUnBandWxOrQQ` goes straight to `Api.service`, and the view hears nothing until `unBandWxOrQQResult` arrives or a toast reports a failure. On a slow connection the screen looks idle, which invites the user to tap again, and nothing in the method stops that second tap from sending the same request.

Copying the two loading calls into the unbind method is the obvious fix, but it is not enough. `bindAccount` assumes that it owns the indicator: whichever reply comes first dismisses it. Two overlapping binds already have this weakness, and it would spread to every mix of bind and unbind once both methods show loading. The indicator therefore has to belong to the set of running requests and not to any single one. I keep a count, `runningRequests`, show loading when it leaves zero and dismiss it when it returns to zero.

I also consider a single flag that refuses any new request while one is running. It is simpler, but it would silently drop a bind started during an unbind, and by then the user has probably already authorised the account elsewhere. It would also stop someone from unbinding both providers in quick succession. The only call that is clearly redundant is a repeated unbind of the same `type`, so `unbindingTypes` remembers only those values. I do not compare them with the `type` passed to `bindAccount`, because whether both methods use the same values still has to be checked.

Each request needs an ending that happens exactly once. A small inner class, `RunningRequest`, raises the count when it is created and lowers it on the first call to `end`. Both callbacks call `end` before they deliver anything, which keeps the present order in `bindAccount`: for a lone request, loading is dismissed before `setResultData` or `showError`. The unbind type is also released before `unBandWxOrQQResult`, so the view can start another unbind of that type from inside that callback.

The callbacks alone do not cover every ending. A disposed subscription delivers neither of them, and `BaseObserver` may have paths of its own that skip both, which still has to be checked. With the old code the worst outcome was an indicator left showing, but now a missed ending would also leave a type blocked for the life of the presenter. For that reason both chains get a `doFinally` that calls `end` as well. It runs on completion, error or disposal, and the `ended` flag makes the second call harmless after a normal reply. I place it after `compose(SchedulerUtils.ioToMain())`, so that on completion or error it probably runs on the main thread, where the counter is otherwise used.

Take two quick calls of `appUnBandWxOrQQ("1")`. Today both reach `Api.service.appUnBandWxOrQQ`, no loading appears, and the view can receive two results for "1". With the new lines the first call adds "1" to `unbindingTypes`, raises `runningRequests` from 0 to 1 and shows loading. The second call finds "1" already in the set and returns without sending. When the reply arrives, "1" leaves the set, the count returns to 0, loading is dismissed and the view gets one result.

Now take a bind that starts first and an unbind of "2" that starts before the bind has been answered. Today the bind's reply dismisses loading while the unbind is still outstanding. Under the new lines the count goes from 1 to 2 without a second `showLoading`. The bind's reply lowers it to 1 and delivers its data with the indicator still up, and only the end of the unbind brings the count to 0 and dismisses it.

I leave two differences between the methods alone. Unbind failures still go to `ToastUtils.showCustomToast`, since moving them to `showError` could change what the screen displays. I also do not add `checkViewAttached` to the unbind method, because it probably throws when no view is attached, and today's callers do not face that. `MBindAccountActivity` creates the presenter with no arguments, and that still works. The header comment says that unbinding skips the loading steps, so it has to be corrected.

Tests should use a fake view that counts loading calls and a service whose replies the test controls. They should pin down that a repeated unbind of one type sends one request, that the same type can be sent again after a success and after an error, and that two different types both go out. They should also check that overlapping requests give one `showLoading` and one `dismissLoading` in either order of reply, and that disposing a request without a reply releases its type.

@@ -1,9 +1,9 @@
 /*
  * Sends account bind and unbind requests and routes the responses to the view. bindAccount checks
- * that the view is attached and shows loading. On success or error it dismisses loading before
- * delivering the data or an error message. appUnBandWxOrQQ skips those steps, reads uid from
- * SPUtils and reports errors as a toast. Both methods hand their subscription to addSubscription
- * in onSubscribe.
+ * that the view is attached. appUnBandWxOrQQ skips that check, reads uid from SPUtils, reports
+ * errors as a toast and ignores a type whose unbind is still running. All running requests share
+ * one loading indicator: the first shows it and the last dismisses it, before delivering its data
+ * or error message. Both methods hand their subscription to addSubscription in onSubscribe.
  */
 package com.xf.activity.mvp.presenter
 
@@ -22,23 +22,50 @@
   @description : [账号绑定] Presenter
  **/
 class AccountBindPresenter : BasePresenter<AccountBindContract.View?>(),AccountBindContract.Presenter {
+    // Bind and unbind requests that have started and not yet ended.
+    private var runningRequests = 0
+
+    // Types whose unbind request has not yet ended.
+    private val unbindingTypes = mutableSetOf<String>()
+
+    /**
+     * One bind or unbind request, running from its creation until the first call of end.
+     */
+    private inner class RunningRequest(private val onEnd: () -> Unit = {}) {
+        private var ended = false
+
+        init {
+            runningRequests++
+            if (runningRequests == 1) mRootView?.showLoading()
+        }
+
+        fun end() {
+            // Called by the response and again by doFinally, so only the first call counts.
+            if (ended) return
+            ended = true
+            onEnd()
+            runningRequests--
+            if (runningRequests == 0) mRootView?.dismissLoading()
+        }
+    }
+
     override fun bindAccount(uid:String,baoshi:String,type:String,openid:String,nickname:String,headimgurl:String) {
         checkViewAttached()
-        // Paired with dismissLoading in both onSuccess and onErrors, so the indicator closes on
-        // either outcome.
-        mRootView?.showLoading()
+        // Ended in both onSuccess and onErrors, and by doFinally if neither of them runs.
+        val request = RunningRequest()
         Api.service.bindAccount(uid,baoshi,type,openid,nickname,headimgurl)
             .compose(SchedulerUtils.ioToMain())
+            .doFinally { request.end() }
             .subscribe(object : BaseObserver<BaseResponse<Any>>() {
                 override fun onSuccess(data: BaseResponse<Any>) {
-                    mRootView?.dismissLoading()
+                    request.end()
                     // mRootView is read with a safe call, so if the view is null when the response
                     // arrives, the result is dropped silently.
                     mRootView?.setResultData(data)
                 }
 
                 override fun onErrors(throwable: Throwable) {
-                    mRootView?.dismissLoading()
+                    request.end()
                     mRootView?.showError(ExceptionHandle.handleException(throwable),ExceptionHandle.errorCode)
                 }
 
@@ -53,16 +80,22 @@
      * 解绑QQ或微信
      */
     fun appUnBandWxOrQQ(type:String){
+        // A repeated tap must not send a second unbind for a type that is still being unbound.
+        if (!unbindingTypes.add(type)) return
+        val request = RunningRequest { unbindingTypes.remove(type) }
         Api.service.appUnBandWxOrQQ(SPUtils.uid,type)
             .compose(SchedulerUtils.ioToMain())
+            .doFinally { request.end() }
             .subscribe(object : BaseObserver<BaseResponse<Any>>() {
                 override fun onSuccess(data: BaseResponse<Any>) {
+                    request.end()
                     // type is passed back with the result so the view receives the same type it
                     // asked to unbind.
                     mRootView?.unBandWxOrQQResult(data,type)
                 }
 
                 override fun onErrors(throwable: Throwable) {
+                    request.end()
                     ToastUtils.showCustomToast(ExceptionHandle.handleException(throwable))
                 }
 
